The recommendation image on the recharge success screen is sized from the image view's current width at the moment the bitmap arrives. If the bitmap comes back before the view has been laid out, the width is 0, the height is set to 0, and the recommendation never becomes visible even though it loaded fine. Cached or fast responses make this likely. The image should instead keep the bitmap's aspect ratio at whatever width the view ends up with, whenever that width becomes known, and a bitmap with no width should not produce a nonsense height.

Today the pulled bitmap is handled entirely inside the adapter's onPulled. Inside one try block it reads the bitmap's width and height and the view's current width, and sets the layout height to w/(float)width*height. Only then does it set the bitmap and the layout params. The comment there already admits the weakness: an image not yet laid out has width 0 and gets height 0. Nothing retries once layout happens, so a zero-height view stays zero-height. The request starts from onCreate right after initView, and the image load can finish quickly, so this case is realistic and not theoretical.

There is a second, smaller flaw in the same arithmetic. If the bitmap reports a width of 0, the division is by 0f. With a nonzero height that gives Infinity, which casts to Integer.MAX_VALUE. With a zero height it gives NaN, which casts to 0. Neither is a sensible layout height. The try block would not catch either case, because no exception is thrown.

I want the sizing to wait for a real width rather than guess one. The code offers a couple of alternatives. One is to post the sizing to the view and hope layout has happened by then, but a single post gives no guarantee. Another is to fall back to the parent's or the screen's width, but that is a guess that breaks as soon as the view has margins or sits in a narrower container. A View.OnLayoutChangeListener fires exactly when the view gets its bounds, and View is already imported. So I add a listener that waits until right - left is positive, removes itself, and then applies the height.

The height is applied in a posted Runnable rather than directly in onLayoutChange. Calling setLayoutParams during a layout pass requests another layout from inside one, and deferring it to the next frame avoids that.

I split the work into two private methods. sizeRecommendImage decides whether the width is already known or must be waited for. applyRecommendHeight does the arithmetic, keeps the try/catch and printStackTrace from the current block, and returns early when the view is gone, the bitmap's width is 0 or less, or the view's width is 0 or less. I keep the pending listener in a field for two reasons. A second 3014 response can replace a listener that is still waiting, so two listeners never race. And onDestroy can detach it when the activity goes away. onDestroy is declared public because onCreate in this class is public, and widening protected to public is allowed unless BaseActivity declares onDestroy final. The adapter's onPulled keeps its null check on image and bitmap, sets the bitmap straight away, and then hands over to sizeRecommendImage.

Setting the bitmap before sizing is a deliberate change of order. Before, a failure while computing the size, such as a null layout params, skipped setImageBitmap entirely. Now the bitmap is shown and only its height is left as it was. That is the more useful outcome, and the comment beside the catch is updated to say so. Also, when the view is not laid out, its height is no longer forced to 0. It keeps its layout height until the real width is known. That matters for a wrap_content view, whose size depends on the bitmap it holds.

Example values: a 750x300 bitmap arriving when the view is already 1080 wide gives 1080 / 750 * 300 = 432 under both the present and the new code, applied immediately. The same bitmap arriving while the view still has width 0 gives height 0 today, and the image stays invisible. Under the new code nothing is resized at that moment. When layout later gives the view a width of 1080, the posted sizing sets the height to 432. A bitmap reporting 0x300 gives Integer.MAX_VALUE today and leaves the height untouched afterwards.

A test should pin down several cases. Delivering a bitmap to an unmeasured view, then laying it out at a known width, should yield the proportional height. A view that already has a width should be sized synchronously. Two consecutive deliveries before layout should size only from the second bitmap. A zero-width bitmap should leave the layout height unchanged. The click tag, the request parameters and the broadcast order are untouched.

@@ -42,6 +42,10 @@
 	 * Image loader created in onCreate before loadRecommendImage uses it.
 	 */
 	public IDrawablePullover pullover;
+	/**
+	 * Layout listener waiting for the image to get a width, or null when no sizing is pending.
+	 */
+	private View.OnLayoutChangeListener pendingSizeListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,15 @@
 		// Views are found before the request starts, so the response callback can reach image.
 		initView();
 		loadRecommendImage();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (image != null && pendingSizeListener != null) {
+			image.removeOnLayoutChangeListener(pendingSizeListener);
+			pendingSizeListener = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -126,25 +139,11 @@
 									@Override
 									public void onPulled(int tag, Bitmap bitmap, String imageUrl)
 									{
-										try {
-											if (image == null || bitmap == null) return;
-											int width = bitmap.getWidth();
-											int height = bitmap.getHeight();
-											int w = image.getWidth();
-											int h = image.getHeight();
-											ViewGroup.LayoutParams l = image.getLayoutParams();
-											// Keeps the bitmap's aspect ratio at the image's
-											// current width: a 750x300 bitmap in a 1080-wide image
-											// gives height 1080 / 750 * 300 = 432. An image not
-											// yet laid out has width 0 and gets height 0.
-											l.height=(int) (w/(float)width*height);
-											image.setImageBitmap(bitmap);
-											image.setLayoutParams(l);
-										} catch (Throwable e) {
-											// Any failure while sizing is printed, and the image
-											// is left as it was.
-											e.printStackTrace();
-										}
+										if (image == null || bitmap == null) return;
+										// The bitmap is shown at once; its height follows the
+										// image's width, now or after the first layout.
+										image.setImageBitmap(bitmap);
+										sizeRecommendImage(bitmap);
 									}
 								});
 							}
@@ -152,6 +151,55 @@
 					});
 
 			builder.get();
+		}
+	}
+
+	/**
+	 * Sizes the image to keep the bitmap's aspect ratio at the image's width. An image not yet
+	 * laid out has width 0, so the sizing waits for the first layout that gives it a width.
+	 */
+	private void sizeRecommendImage(final Bitmap bitmap){
+		if (pendingSizeListener != null) {
+			image.removeOnLayoutChangeListener(pendingSizeListener);
+			pendingSizeListener = null;
+		}
+		if (image.getWidth() > 0) {
+			applyRecommendHeight(bitmap);
+			return;
+		}
+		pendingSizeListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0) return;
+				v.removeOnLayoutChangeListener(this);
+				pendingSizeListener = null;
+				// Changing the layout params inside a layout pass is deferred to the next frame.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyRecommendHeight(bitmap);
+					}
+				});
+			}
+		};
+		image.addOnLayoutChangeListener(pendingSizeListener);
+	}
+
+	private void applyRecommendHeight(Bitmap bitmap){
+		try {
+			if (image == null) return;
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int w = image.getWidth();
+			if (width <= 0 || w <= 0) return;
+			ViewGroup.LayoutParams l = image.getLayoutParams();
+			// A 750x300 bitmap in a 1080-wide image gives height 1080 / 750 * 300 = 432.
+			l.height=(int) (w/(float)width*height);
+			image.setLayoutParams(l);
+		} catch (Throwable e) {
+			// Any failure while sizing is printed, and the image keeps its height.
+			e.printStackTrace();
 		}
 	}
 
